BalanceGameSet is meant to describe a run that can start, but its constructor does not hold to that. A negative length in seconds passes through unchecked into the initial GameInfo. A game type it does not support fails with IllegalLevelException although the level is fine, or with "Required value was null." if that game also lacks input for the level.

Refuse negative durations, while still accepting zero. Report an unsupported game as an invalid argument, ahead of any level problem. Keep IllegalStateException for missing level input, but name the game and level. Valid selections must behave as they do now.

The constructor takes four chosen values and derives two things from them: the level's input list and the initial GameInfo. It is therefore the one point where a bad combination can be stopped before a run is built on it. Today it stops some combinations and lets another through, and the errors it raises mostly point the wrong way. I treat these as one problem, because they all concern whether the chosen game, level and length can make a run at all.

The plainest gap is the length. Nothing in the constructor compares durationSeconds with anything: it is assigned to the field, widened to a long and passed to GameInfo as raw seconds. Take PrecisionTargetChallengeRace at EASY with -30 seconds. The level lookup succeeds, the vertical start becomes 0.5, and the constructor returns a set whose initial state carries a duration of -30. The caller gets an object that looks sound and describes a run of less than no time.

That value does not stay here. GameViewModel copies durationSeconds and surfaceState out of the set, so a negative length reaches the running game from two directions. What the game then does with it depends on code I would have to check; probably it either ends at once or never reaches its end. Neither is a good place to learn that the length was wrong, so the refusal belongs where the set is made.

The second fault is in how an unsupported game is reported. The start position is chosen by a chain of instanceof tests, and a game outside the six known types falls through to IllegalLevelException(1, false). The level is not at fault there, because the input lookup for it has already succeeded by that point. Whoever adds a game type and forgets this chain is sent looking at levels, when what is missing is a start position for the game.

The third fault comes from order. The input lookup runs before the type chain, so an unsupported game that also has no input for the level never reaches the chain. It fails with "Required value was null.", which names neither the game nor the level. The same forgotten game type thus shows up as two different exceptions, depending on which level was picked. Even for a supported game that text says nothing about what was null.

I want all three checks to run straight after the null checks and before any field is set. The game goes first, because asking whether a game has input for a level only makes sense once the game is known to be supported. The level input follows, then the length. With that order an unsupported game always gives the same error, whatever level or duration accompanies it.

Each check becomes a small private static method. startYFor keeps the tests in their present order, the five games at 0.5 and then CircularTwistRace at 0, and throws IllegalArgumentException with the class name for anything else. requireLevelInput does the same lookup as now and returns the list. requireValidDuration only compares the number with zero. Two of them return what the constructor needs anyway, so neither the lookup nor the type decision is made twice.

I considered leaving the chain where it is and only changing what it throws. That would correct the type of the exception but not the order, and an unsupported game without input would still hide behind the null message. I also considered clamping a negative length to zero. That would swap a caller's mistake for a run nobody asked for, and the set's durationSeconds would no longer match what was passed in, which matters because it is one of the values the set is compared by.

Zero is the boundary I have to settle deliberately. A run of zero seconds looks odd, but a mode without a clock may well use it, and I cannot rule that out from the constructor. So the comparison is strictly less than zero: -1 is refused, while 0 and every positive value pass as they do today. I do not reject an empty input list either, since a game could produce its items by some other means and the present code accepts one.

Under the new lines, PrecisionTargetChallengeRace at EASY with -30 seconds raises IllegalArgumentException with "durationSeconds must not be negative, but was -30". The same game and level with 60 seconds still gives the EASY input list, a vertical start of 0.5 and a duration of 60. An unsupported game at EASY raises IllegalArgumentException beginning "Unsupported game: " followed by its class name, whether or not it has a list for EASY.

For callers, the constructor's signature and its public fields keep their names and types, so GameLevelRotator and ActionReference compile unchanged and get the same set for valid values. Missing level input remains an IllegalStateException; only its text changes. The unsupported game does change exception type, so I should check that nothing catches IllegalLevelException around this constructor. I think that is unlikely, as it signals a programming mistake. Its import has no further use here and goes with it.

ScreenKeyCreator restores a set from a parcel, and that path probably ends in this same constructor. Parcels holding a supported game, an available level and a length of zero or more go on restoring as before. One with a negative length would now fail on restore, but it could only have come from a set that should not have existed. What is written to the parcel does not need to change. The comments do need attention, because the rule about adding new game types has to sit beside the chain it speaks of.

Tests should pin the boundary with -1 refused and 0 accepted, and check that the message carries the offending number. A stub game outside the known types should give the same IllegalArgumentException with and without input for the level, since that is what fixes the order. A supported game lacking one level should give IllegalStateException naming both the game's class and the level. Finally, CircularTwistRace should still start at 0 and one of the other five at 0.5, with levelInput being the list the game supplies.

@@ -2,7 +2,9 @@
  * Binds one game to a chosen mode, length in seconds and level, and prepares what a run starts
  * from: the level's input list and an initial GameInfo with lives, duration and a surface start
  * position. Only the four chosen values take part in equality, hashing, text and parceling. The
- * constructor rebuilds levelInput and surfaceState from those four values.
+ * constructor rebuilds levelInput and surfaceState from those four values, after checking that they
+ * describe a run that can start: a supported game, a level the game has input for and a duration
+ * that is not negative.
  */
 package app.balance.game;
 
@@ -25,7 +27,6 @@
 import app.dashboard.model.GamePoints;
 import app.health.records.BalanceWorkoutCombinedGameId;
 import app.kotlin.intrinsics.ParameterChecks;
-import app.kotlin.lang.IllegalLevelException;
 import app.util.ArithmeticUtils;
 
 import java.util.List;
@@ -34,6 +35,9 @@
     public static final Parcelable.Creator<BalanceGameSet> CREATOR = new BalanceGameSetCreator();
     public final BalanceGame board;
     public final BalanceGameMode gameMode;
+    /**
+     * Length of the run in seconds. Never negative; zero is accepted.
+     */
     public final int durationSeconds;
     public final BalanceGameLevel gameLevel;
     public final List levelInput;
@@ -43,44 +47,69 @@
      */
     public final GameInfo surfaceState;
 
+    /**
+     * Example: PrecisionTargetChallengeRace at EASY with 60 seconds gives levelInput EASY_INPUTS,
+     * y 0.5, 5 lives and duration 60.
+     *
+     * @throws IllegalArgumentException if the game type is not supported or the duration is negative
+     * @throws IllegalStateException if the game has no input for the level
+     */
     public BalanceGameSet(BalanceGame board, BalanceGameMode gameMode, int durationSeconds, BalanceGameLevel gameLevel) {
-        float f;
         ParameterChecks.checkNotNullParameter(board, "board");
         ParameterChecks.checkNotNullParameter(gameMode, "gameMode");
         ParameterChecks.checkNotNullParameter(gameLevel, "gameLevel");
+        // The game is checked first, so an unsupported game is reported as such even when it also
+        // has no input for the level.
+        float startY = startYFor(board);
+        List input = requireLevelInput(board, gameLevel);
+        requireValidDuration(durationSeconds);
         this.board = board;
         this.gameMode = gameMode;
         this.durationSeconds = durationSeconds;
         this.gameLevel = gameLevel;
-        // Throws IllegalStateException if the game has no input for this level, so a constructed
-        // set always has a non-null levelInput.
-        List list = (List) board.getInput().get(gameLevel);
-        if (list == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
-        this.levelInput = list;
+        this.levelInput = input;
         BalanceWorkoutCombinedGameId combinedGameId = board.getCombinedGameId();
         int totalLives = board.getTotalLives();
         // Passed to GameInfo as the raw seconds value, with no unit conversion.
         long duration = durationSeconds;
-        // Picks the vertical start position: 0.5 for these five games and 0 for CircularTwistRace.
-        // Any other BalanceGame type makes the constructor throw, so a new game type must be added
-        // here. Example: PrecisionTargetChallengeRace at EASY with 60 seconds gives levelInput
-        // EASY_INPUTS, y 0.5, 5 lives and duration 60.
-        if ((board instanceof TargetStrikeRace) || (board instanceof BullseyeMasteryRace) || (board instanceof PrecisionGateDashRace) || (board instanceof CircuitSprintRace) || (board instanceof PrecisionTargetChallengeRace)) {
-            f = 0.5f;
-        } else {
-            if (!(board instanceof CircularTwistRace)) {
-                throw new IllegalLevelException(1, false);
-            }
-            f = 0.0f;
-        }
         SurfaceSettings settings = new SurfaceSettings();
         settings.x = 0.5f;
-        settings.y = f;
+        settings.y = startY;
         settings.z = 0.5f;
         settings.active = false;
         this.surfaceState = new GameInfo(SurfaceStatus.NONE, GameStatus.WAITING_START, GameSpeed.NORMAL, new ItemStatus(false, false, false, null), settings, duration, 0L, null, 0, gameMode, gameLevel, combinedGameId, totalLives, false, 0, 0, new GamePoints(0, 0));
+    }
+
+    /**
+     * Picks the vertical start position: 0.5 for the first five games and 0 for CircularTwistRace.
+     * Any other BalanceGame type is refused, so a new game type must be added here.
+     */
+    private static float startYFor(BalanceGame board) {
+        if ((board instanceof TargetStrikeRace) || (board instanceof BullseyeMasteryRace) || (board instanceof PrecisionGateDashRace) || (board instanceof CircuitSprintRace) || (board instanceof PrecisionTargetChallengeRace)) {
+            return 0.5f;
+        }
+        if (board instanceof CircularTwistRace) {
+            return 0.0f;
+        }
+        throw new IllegalArgumentException("Unsupported game: " + board.getClass().getName());
+    }
+
+    /**
+     * Looks up the game's input for the level and throws if there is none, so a constructed set
+     * always has a non-null levelInput.
+     */
+    private static List requireLevelInput(BalanceGame board, BalanceGameLevel gameLevel) {
+        List input = (List) board.getInput().get(gameLevel);
+        if (input == null) {
+            throw new IllegalStateException(board.getClass().getName() + " has no input for level " + gameLevel.name());
+        }
+        return input;
+    }
+
+    private static void requireValidDuration(int durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative, but was " + durationSeconds);
+        }
     }
 
     @Override
